The loading dialog built by getLoadingTransformer does not reliably match the work it stands for. When several streams go through the same transformer they share one dialog, and the first to finish, or to be cancelled before it even starts, closes it while the others still run. When a stream is cancelled off the main thread, the dialog is never closed, which leaves a non-cancelable one blocking the screen. The dialog should stay up until the last running stream behind it ends, and should close whatever thread that end comes from. Existing callers must need no change.

The loading transformer creates its dialog once, when the transformer is built, and the comment above that line says that every stream passed through it shares the dialog. The lifecycle hooks do not take that sharing into account. doOnSubscribe calls show and doFinally calls dismiss, each as if its stream were the only one. Nothing records how many streams are in flight.

Take two streams, A and B, composed with the same transformer. A subscribes and the dialog appears. B subscribes, and show on a dialog already up changes nothing. A completes, its doFinally runs on the main thread, and dismiss takes the dialog away. B may still have seconds of upstream work left on io, but the user sees an idle screen. What I want is for the bookkeeping to go from one running stream to two, back to one when A ends, and to dismiss only when B takes it to zero.

The second fault is the looper check in doFinally. Completion and error arrive through observeOn on the main thread, so for them the check passes. Cancellation is different: doFinally runs on whatever thread calls cancel. If that is a background thread, Looper.myLooper() is not the main looper, the condition is false, and dismiss is skipped with no second chance. With cancelable set to false the user cannot get rid of the dialog either, and I know the publish recording view model asks for exactly that form. So the check must choose how to dismiss, not whether to.

A plain integer counter is the obvious first idea, but it breaks on one ordering. The subscription itself is scheduled onto the main thread, so a stream can be cancelled before doOnSubscribe has ever run. doFinally still fires in that case. A counter would drop by one for a stream that never raised it, and with A running it would hit zero and close A's dialog. The present lines have the same flaw, since that early cancel on the main thread calls dismiss directly.

So I give each subscription its own token and keep the running tokens in a set. Showing adds the token; ending removes it and dismisses only if the removal found something and the set is now empty. A stream cancelled too early has no token in the set, so its end is a no-op. With A running and B cancelled before it starts, the set holds only A's token, removing B's returns false, and the dialog stays.

The token has to belong to a subscription, not to the transformer or to the composed Flowable, because one composed Flowable can be subscribed more than once. Creating it in the transformer lambda would make two subscriptions share a token, and the first to end would close the dialog for both. Keying on the Subscription that doOnSubscribe receives does not work, since doFinally is handed nothing to match it with. Flowable.defer solves this: its body runs at each subscribe, so each one gets a fresh token that both hooks capture. The order of subscribeOn, doOnSubscribe, subscribeOn, observeOn and doFinally inside it stays as it is, so the existing comment about order remains true.

For the threading I confine the set to the main thread instead of locking it. Dialog.dismiss is itself safe to call from another thread, but the set is not, so the whole ending step is posted through AndroidSchedulers.mainThread(). The posting also settles the race with a show in progress: if a background cancel lands while doOnSubscribe is running on the main thread, the posted step can only run after that show has finished. When the end already comes on the main thread I run the step at once, not through the queue. A screen that cancels its streams while being destroyed needs the dialog gone before its window goes, and that is how it works today.

I keep calling show for every stream that starts, not only the first. With a cancelable dialog the user may have closed it while A was running, and today B starting brings it back. Showing only on the first token would lose that. I also keep the main looper check and the null check on the showing side. If the dialog is null no token is ever added, so the ending side never reaches dismiss and needs no null check of its own.

Failure in show is worth a thought. I add the token before calling it, so if show throws, RxJava routes the error downstream, doFinally runs and the token is removed. Adding it afterwards would also be safe here, but if the dialog were somehow up despite the exception, nothing would take it down. The trace calls with 14374 and 14373 move along with the bodies they wrap, so those two steps are still measured under the same numbers.

For callers nothing changes in signature or in the items, errors and threads they receive. A stream alone on its transformer shows and dismisses as before when it ends on the main thread. The visible differences are the dialog outlasting the first of several overlapping streams, an early cancel no longer closing someone else's dialog, and the dialog now closing after a cancel from a background thread. The comment at the top has to say this, because it currently describes the end of a single stream.

A test should pin down three cases with a recording dialog. Two overlapping streams through one transformer: no dismissal after the first completes, one after the second. One stream cancelled from a worker thread: dismissed once the main looper has drained. One stream running and another cancelled before its main-thread subscription has run: the dialog still showing. A fourth useful case subscribes twice to one composed Flowable, since that is what the token per subscription is for.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava transformers that move upstream work onto the io scheduler and deliver results on
  * the Android main thread. getLoadingTransformer adds a loading dialog that is shown on
- * subscription and dismissed when the stream completes, errors or is cancelled. Its one-argument
+ * subscription and dismissed when the last running stream that shares it completes, errors or is
+ * cancelled, on whichever thread that happens. Its one-argument
  * form makes the dialog cancelable. applySchedulers and getIoToMainTransformer do the same thread
  * switch without a dialog, for Flowable and Observable respectively.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 数据流转换器
  */
@@ -36,31 +40,28 @@
         return transformer;
     }
 
+    /**
+     * Requests on io and calls back on the main thread behind a loading dialog. Streams that
+     * overlap on one transformer keep the dialog up until the last of them ends.
+     */
     public static <T> FlowableTransformer<T, T> getLoadingTransformer(@NonNull final Context context, boolean cancelable) {
         AppMethodBeat.i(14370);
         // The dialog is created once here, when the transformer is built, so every stream passed
-        // through the same transformer shares it.
-        final Dialog dialog = BXDialogHelp.createCancelableLoadingDialog(context, cancelable);
+        // through the same transformer shares it. The session tracks which of them are running.
+        final LoadingSession session = new LoadingSession(
+                BXDialogHelp.createCancelableLoadingDialog(context, cancelable));
         FlowableTransformer<T, T> transformer = flowable -> {
             Flowable flowable1;
             AppMethodBeat.i(14372);
             // Order matters. The first subscribeOn puts upstream work on io, while the later
             // subscribeOn(mainThread) makes subscription, and so the show in doOnSubscribe, happen
             // on the main thread.
-            flowable1 = flowable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-                AppMethodBeat.i(14374);
-                // The main-looper check skips show on any other thread, because Android views must
-                // be touched from the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper() && dialog != null) {
-                    dialog.show();
-                }
-                AppMethodBeat.o(14374);
-            }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                AppMethodBeat.i(14373);
-                if (Looper.myLooper() == Looper.getMainLooper() && null != dialog) {
-                    dialog.dismiss();
-                }
-                AppMethodBeat.o(14373);
+            flowable1 = Flowable.defer(() -> {
+                // defer runs per subscription, so each one gets a token of its own.
+                final Object token = new Object();
+                return flowable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> session.begin(token))
+                        .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> session.end(token));
             });
             AppMethodBeat.o(14372);
             return flowable1;
@@ -96,4 +97,45 @@
         return observableTransformer;
     }
 
+    /**
+     * Ties one loading dialog to the subscriptions running behind it. The set is touched on the
+     * main thread only, so it needs no lock.
+     */
+    private static final class LoadingSession {
+        private final Dialog dialog;
+        private final Set<Object> running = new HashSet<>();
+
+        LoadingSession(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void begin(Object token) {
+            AppMethodBeat.i(14374);
+            // Android views must be touched from the main thread, so any other thread skips show.
+            if (Looper.myLooper() == Looper.getMainLooper() && dialog != null) {
+                running.add(token);
+                dialog.show();
+            }
+            AppMethodBeat.o(14374);
+        }
+
+        void end(Object token) {
+            AppMethodBeat.i(14373);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish(token);
+            } else {
+                // A stream may be cancelled on any thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> finish(token));
+            }
+            AppMethodBeat.o(14373);
+        }
+
+        private void finish(Object token) {
+            // A stream cancelled before begin has no token here and must not close the dialog.
+            if (running.remove(token) && running.isEmpty()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
